Barrier stairs only react to a player within a fixed range of 10, written twice into the visibility check. On large builds the outlines vanish while a creative builder is still working close by. The range should be adjustable at runtime, defaulting to 10.

Right now `shouldBeVisible` looks up the nearest player in two branches. The CREATIVE_ONLY case and the shared ALWAYS_INVISIBLE/default case each call `realWorld.method_18459` with the block's integer coordinates, a literal `10.0` and `false`. So the reach is baked into the block class twice, and nothing outside it can change it. The visibility mode itself is read from `BarrierVariantMod.VISIBILITY_MODE` on every call. Range is not the only part of the rule that is frozen; the list of held items is fixed too.

I want to follow the mode's pattern: a public static field on the block, read each time an outline is requested, so a change shows up on stairs already placed. I call it `PLAYER_DETECTION_RANGE` and it defaults to `10.0`, so behaviour is unchanged until someone sets it. I could move the value into the mod class next to `VISIBILITY_MODE`, but that means touching another file for something only this block uses. Keeping it here is enough. Both branches pass identical arguments, so I move the lookup into one private helper, `findNearestPlayer`. That way the range is read in exactly one place and the two branches cannot drift apart. The branch logic stays as it is: CREATIVE_ONLY still needs only a creative player, and the default branch still also needs a held barrier item. Non-`class_1937` worlds still return false.

Edge cases: both `BARRIER_STAIRS` and `BARRIER_STAIRS_VISIBLE` are instances of this class, so the static field applies to both. I think that is what a user would expect. I do not clamp the value. A zero or negative range is passed straight to `method_18459`, which probably treats a negative distance as unlimited. That still needs checking before it is documented as a feature. Collision and the other overrides do not use the range and stay untouched.

Example: in CREATIVE_ONLY mode, the nearest player is creative and about 15 blocks from the stair's corner. With the default `10.0`, no player is found and the outline is empty, just as today. After setting `PLAYER_DETECTION_RANGE = 20.0`, that player is found and the normal stair outline is returned. A test should pin down both results, plus the unchanged behaviour at the default.

@@ -14,6 +14,12 @@
 import net.minecraft.class_4970;
 
 public class BarrierStairsBlock extends class_2510 {
+    /**
+     * How far a player may be from the stairs for the CREATIVE_ONLY and ALWAYS_INVISIBLE checks.
+     * Read on each call, like the visibility mode, so changes apply to already placed stairs.
+     */
+    public static double PLAYER_DETECTION_RANGE = 10.0;
+
     public BarrierStairsBlock(class_2680 baseBlockState, class_4970.class_2251 settings) {
         super(baseBlockState, settings);
     }
@@ -35,7 +41,7 @@
                 // Without a full world there is no player to check, so this mode shows nothing.
                 if (world instanceof class_1937 realWorld) {
                     // Check if there's a nearby player
-                    class_1657 nearestPlayer = realWorld.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 10.0, false);
+                    class_1657 nearestPlayer = findNearestPlayer(realWorld, pos);
                     return nearestPlayer != null && nearestPlayer.method_7337();
                 }
                 return false;
@@ -45,13 +51,20 @@
             default:
                 // Check if a creative player is nearby and holding barrier items
                 if (world instanceof class_1937 realWorld) {
-                    class_1657 nearestPlayer = realWorld.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 10.0, false);
+                    class_1657 nearestPlayer = findNearestPlayer(realWorld, pos);
                     if (nearestPlayer != null && nearestPlayer.method_7337()) {
                         return isHoldingBarrierItem(nearestPlayer);
                     }
                 }
                 return false;
         }
+    }
+
+    /**
+     * Nearest player within PLAYER_DETECTION_RANGE of the stairs, or null if there is none.
+     */
+    private class_1657 findNearestPlayer(class_1937 world, class_2338 pos) {
+        return world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), PLAYER_DETECTION_RANGE, false);
     }
 
     /**
